The lookup tables in CadObjectRegistry are public, so other code can empty them, and the lookups disagree about what happens next. Some return null for every key from then on, one rebuilds all five tables, and getEntityByClassName refills the wrong table, so it still returns null and also resets the entity code table. Every lookup, including hasNamedType, should find the standard entries again after its table has been emptied, whatever order the lookups run in. A lookup should restore only the tables it reads and leave the others untouched. Results with filled tables must not change.

The registry keeps five static hashtables, fills them once through initialize, and answers lookups from them. The fields are public and at least entityFactories can be cleared or replaced from outside, as its own comment says. Several methods therefore test size() == 0 before reading. The intent is clear enough: an emptied table should recover on the next lookup. The code only delivers that in places, and in one place it does the wrong thing.

The worst case is getEntityByClassName. It checks whether entityFactoriesByClass is empty, but then calls registerEntities, which clears and fills entityFactories instead. The table it is about to read stays empty, so the call returns null, and so does every later call. As a side effect each of those calls throws away whatever entityFactories held and rebuilds it, including the "AcDbVertex" entry, which registerEntities does not put back.

The other lookups split three ways. getEntityByCode, getObjectByCode, getHeaderByCode, getObjectByClassName and hasNamedType make no check at all. getEntityBySubclass refills just the table it needs. getHeaderSection calls initialize, which resets all five tables because one of them was empty. Someone reading any single method cannot tell which policy applies to the class.

This matters because the DXF reader and the block reader in the drawing code depend on these calls, for instance asking for "AcDbAlignedDimension" or "AcDbRotatedDimension" by class name. A null there looks exactly like an unknown type, so an emptied table would probably surface as missing entities rather than as a clear failure.

The rule I want is simple: whoever reads a table gets it filled, and only that table is touched. I express it as five small private accessors, entityTable, objectTable, entityClassTable, objectClassTable and headerTable. Each tests its own field for size zero, calls its own register method if needed, and returns the field. The lookups then read through the accessor and stop carrying their own checks, which is how the mismatch in getEntityByClassName could arise in the first place.

The obvious smaller fix is to swap registerEntities for registerEntityClassNames inside getEntityByClassName. On its own that opens a trap. registerEntityClassNames also writes "AcDbVertex" into entityFactories. If both entity tables are empty and a class-name lookup runs first, entityFactories ends up holding exactly one entry. Its size is then no longer zero, so the emptiness test passes it as filled, and a later getEntityByCode(46) finds nothing.

So the "AcDbVertex" entry has to be registered by the method that owns the table it lives in. I move it into registerEntities, next to code 46, which uses the same Factory5 class with a separate instance. After that each register method writes to one table only, the refills are independent, and the order inside initialize stops mattering. I keep the present order anyway, and rewrite the comment that calls it mandatory.

I considered putting "AcDbVertex" into the class-name table, where its name suggests it belongs. That would change answers with full tables: hasNamedType("AcDbVertex") would turn true, and getEntityByClassName("AcDbVertex") would return a handler where that name is absent from the class table today. Readers branch on those answers, so this is a separate decision. The entry stays in entityFactories under the same key.

Another option is to call initialize from every lookup that meets an empty table, as getHeaderSection does. It is shorter, but it wipes entries that other code may have placed in the four tables that were never emptied. Restoring one table at a time avoids that. It does mean getHeaderSection no longer resets the other tables as a by-product; each of them recovers when its own lookup is next used. Code that reads a public field directly after such a reset would notice, and that still has to be checked, though I expect there is none.

Take two inputs. After entityFactories.clear(), getEntityByCode(46) returns null under the present lines, because containsKey fails and nothing refills. Under the new lines entityTable sees size zero, runs registerEntities, and the call returns a handler from Factory5. After entityFactoriesByClass.clear(), getEntityByClassName("AcDb2dVertex") returns null today and rebuilds the wrong table. Under the new lines it returns a handler from Dxf2dVertexEntity, and entityFactories is left alone.

hasNamedType needs a little care because it reads two tables. Its precedence stays: the entity class table first, the object class table only for a name absent from the first, and a key mapped to null still reports false. The object table is fetched inside the else path, so a name found in the first table does not trigger a refill of the second. That keeps the rule that a lookup touches only what it reads.

The accessors test for an empty table, not for a partly filled one. If other code removes a single entry or puts its own entry into a cleared table, that counts as a deliberate state and is respected, as the existing checks already do. The refill is also no more synchronized than before: two threads meeting an empty table at once could see it half filled. Solving that would mean building a fresh table and publishing it whole, which is a larger redesign I leave out.

In getEntityBySubclass I also build the joined key once and keep it in a local, since the present code computes the same string separately for containsKey and get_Item and relies on both agreeing. The result is the same. Several comments become false and have to follow the code: the file summary, the description of entityFactories, the ones on getObjectByClassName, initialize and registerEntities, and the ordering remark on registerEntityClassNames.

A test should empty each table in turn and check that its lookup returns a non-null result for a standard key, with header code 1 serving for the header table. It should empty both entity tables, call the class-name lookup first and then getEntityByCode(46), since that order is what the "AcDbVertex" entry would otherwise break. It should also put a marker entry into objectFactories, empty entityFactories, call getHeaderSection, and check that the marker survives. Finally, hasNamedType("AcDbVertex") should be pinned to false with full tables, so that moving the registration changes no answer. Because the tables are shared static state, the tests have to restore them afterwards.

@@ -4,8 +4,9 @@
  * order, when the class is first used. Each lookup method checks whether its key is present, casts
  * the stored factory to HandlerSource, SerializerSource or TranslatorSource, and asks that factory
  * for an instance; it returns null when nothing is registered. Name-based lookups first turn the
- * name into a code through EntityType or DxfNamespaceCodes, then reuse the code lookups. A few
- * lookups refill a table when they find it empty.
+ * name into a code through EntityType or DxfNamespaceCodes, then reuse the code lookups. Every
+ * lookup reads its table through a private accessor, which refills that one table when it is
+ * empty.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dxf2;
 
@@ -186,9 +187,9 @@
  */
 public final class CadObjectRegistry {
    /**
-    * Entity factories keyed by Integer entity code. registerEntityClassNames also puts one String
-    * key here. Lookups cast each value to HandlerSource. The field is public and not final, so
-    * other code can clear or replace it, and several methods test size() == 0 before reading it.
+    * Entity factories keyed by Integer entity code, plus the one String key "AcDbVertex". Lookups
+    * cast each value to HandlerSource. The field is public and not final, so other code can clear
+    * or replace it; lookups therefore read it through entityTable.
     */
    public static ObjectHashtable entityFactories = new ObjectHashtable();
    /**
@@ -222,7 +223,8 @@
     * while code 13, which registerEntities never adds, returns null.
     */
    public static CadEntity getEntityByCode(int code) {
-      return entityFactories.containsKey(code) ? ((HandlerSource)entityFactories.get_Item(code)).createHandler() : null;
+      ObjectHashtable table = entityTable();
+      return table.containsKey(code) ? ((HandlerSource)table.get_Item(code)).createHandler() : null;
    }
 
    /**
@@ -241,14 +243,16 @@
     * null.
     */
    public static CadEntity2 getObjectByCode(int code) {
-      return objectFactories.containsKey(code) ? ((SerializerSource)objectFactories.get_Item(code)).createSerializer() : null;
+      ObjectHashtable table = objectTable();
+      return table.containsKey(code) ? ((SerializerSource)table.get_Item(code)).createSerializer() : null;
    }
 
    /**
     * Only codes 1, 2 and 3 are registered by registerHeaders, so any other code returns null.
     */
    public static DictionaryEntry getHeaderByCode(int code) {
-      return headerFactories.containsKey(code) ? ((TranslatorSource)headerFactories.get_Item(code)).createTranslator() : null;
+      ObjectHashtable table = headerTable();
+      return table.containsKey(code) ? ((TranslatorSource)table.get_Item(code)).createTranslator() : null;
    }
 
    /**
@@ -311,16 +315,9 @@
     * no entry has that joined key.
     */
    public static CadEntity getEntityBySubclass(int code, String subclassName) {
-      // The table is empty here only if other code cleared it after the static initializer ran.
-      // registerEntities refills exactly this table, so the lookup below runs against the standard
-      // code entries.
-      if (entityFactories.size() == 0) {
-         registerEntities();
-      }
-
-      // The joined key is built twice, once for containsKey and once for get_Item. Both calls must
-      // produce the same string for the lookup to return a handler.
-      return entityFactories.containsKey(StringHelper.joinStrings(new String[]{EnumBase.getName(EntityType.class, code), subclassName}))?((HandlerSource)entityFactories.get_Item(StringHelper.joinStrings(new String[]{EnumBase.getName(EntityType.class, code), subclassName}))).createHandler():null;
+      ObjectHashtable table = entityTable();
+      String key = StringHelper.joinStrings(new String[]{EnumBase.getName(EntityType.class, code), subclassName});
+      return table.containsKey(key) ? ((HandlerSource)table.get_Item(key)).createHandler() : null;
    }
 
    /**
@@ -328,13 +325,7 @@
     * otherwise. registerEntities always registers code 2.
     */
    public static DxfObjectContext getHeaderSection() {
-      // When the entity table is found empty, initialize() rebuilds all five tables, not just the
-      // entity table, before the key check.
-      if (entityFactories.size() == 0) {
-         initialize();
-      }
-
-      return entityFactories.containsKey(2)?new DxfObjectContext():null;
+      return entityTable().containsKey(2) ? new DxfObjectContext() : null;
    }
 
    /**
@@ -342,52 +333,100 @@
     * handler from HandlerFactory101, and an unknown name yields null.
     */
    public static CadEntity getEntityByClassName(String className) {
-      if (entityFactoriesByClass.size() == 0) {
-         registerEntities();
-      }
-
-      return entityFactoriesByClass.containsKey(className)?((HandlerSource)entityFactoriesByClass.get_Item(className)).createHandler():null;
-   }
-
-   /**
-    * Works like getEntityByClassName but has no empty-table check. If objectFactoriesByClass has
-    * been cleared, every call returns null until initialize runs again. For example, "AcDbLayout"
-    * reaches Factory31.
+      ObjectHashtable table = entityClassTable();
+      return table.containsKey(className) ? ((HandlerSource)table.get_Item(className)).createHandler() : null;
+   }
+
+   /**
+    * Works like getEntityByClassName, using objectFactoriesByClass and SerializerSource. For
+    * example, "AcDbLayout" reaches Factory31.
     */
    public static CadEntity2 getObjectByClassName(String className) {
-      return objectFactoriesByClass.containsKey(className)?((SerializerSource)objectFactoriesByClass.get_Item(className)).createSerializer():null;
+      ObjectHashtable table = objectClassTable();
+      return table.containsKey(className) ? ((SerializerSource)table.get_Item(className)).createSerializer() : null;
    }
 
    /**
     * Reports whether a class name has a non-null factory in one of the two class-name tables.
     */
    public static boolean hasNamedType(String className) {
-      boolean found = false;
+      ObjectHashtable entityClasses = entityClassTable();
       // The entity table is checked first. The object table is consulted only for a name absent
       // from it, so a name mapped to null in the entity table reports false even if the object
       // table has a factory for it.
-      if (entityFactoriesByClass.containsKey(className)) {
-         found = entityFactoriesByClass.get_Item(className) != null;
-      } else if (objectFactoriesByClass.containsKey(className)) {
-         found = objectFactoriesByClass.get_Item(className) != null;
-      }
-
-      return found;
-   }
-
-   /**
-    * Runs once from the static block, and again from getHeaderSection when the entity table is
-    * empty. Each register method clears its table before filling it, so a repeat run replaces
-    * entries rather than adding duplicates.
+      if (entityClasses.containsKey(className)) {
+         return entityClasses.get_Item(className) != null;
+      }
+
+      ObjectHashtable objectClasses = objectClassTable();
+      return objectClasses.containsKey(className) && objectClasses.get_Item(className) != null;
+   }
+
+   /**
+    * Returns entityFactories, refilled first if other code has emptied it. This accessor and the
+    * four below each restore only their own table, so entries in the other tables survive.
+    */
+   private static ObjectHashtable entityTable() {
+      if (entityFactories.size() == 0) {
+         registerEntities();
+      }
+
+      return entityFactories;
+   }
+
+   /**
+    * Returns objectFactories, refilled first if it is empty.
+    */
+   private static ObjectHashtable objectTable() {
+      if (objectFactories.size() == 0) {
+         registerObjects();
+      }
+
+      return objectFactories;
+   }
+
+   /**
+    * Returns entityFactoriesByClass, refilled first if it is empty.
+    */
+   private static ObjectHashtable entityClassTable() {
+      if (entityFactoriesByClass.size() == 0) {
+         registerEntityClassNames();
+      }
+
+      return entityFactoriesByClass;
+   }
+
+   /**
+    * Returns objectFactoriesByClass, refilled first if it is empty.
+    */
+   private static ObjectHashtable objectClassTable() {
+      if (objectFactoriesByClass.size() == 0) {
+         registerObjectClassNames();
+      }
+
+      return objectFactoriesByClass;
+   }
+
+   /**
+    * Returns headerFactories, refilled first if it is empty.
+    */
+   private static ObjectHashtable headerTable() {
+      if (headerFactories.size() == 0) {
+         registerHeaders();
+      }
+
+      return headerFactories;
+   }
+
+   /**
+    * Runs once from the static block. Each register method clears its table before filling it, so
+    * a repeat run replaces entries rather than adding duplicates.
     */
    private static void initialize() {
-      // Must come before registerEntityClassNames. That method adds its "AcDbVertex" entry to
-      // entityFactories, and registerEntities clears entityFactories, so reversing the two calls
-      // would wipe that entry.
+      // Each register method writes to its own table only, so the order does not change the
+      // result. The table accessors rely on this when they refill a single table.
       registerEntities();
       registerEntityClassNames();
-      // Object and header registration touch only their own tables, so their position relative to
-      // each other does not change the result.
       registerObjects();
       registerObjectClassNames();
       registerHeaders();
@@ -395,11 +434,11 @@
 
    /**
     * Clears and refills the code-keyed entity table with 51 distinct codes from 1 to 58; codes 13,
-    * 16, 17, 23, 35, 39 and 42 are left out. No code is set twice, so no entry overrides another.
+    * 16, 17, 23, 35, 39 and 42 are left out. It also sets the String key "AcDbVertex". No key is
+    * set twice, so no entry overrides another.
     */
    private static void registerEntities() {
-      // Clearing first drops any earlier content of the table, including the "AcDbVertex" entry
-      // added by registerEntityClassNames.
+      // Clearing first drops any earlier content of the table.
       entityFactories.clear();
       entityFactories.set_Item(Integer.valueOf(49), new Factory35());
       entityFactories.set_Item(Integer.valueOf(51), new Factory55());
@@ -416,9 +455,10 @@
       entityFactories.set_Item(Integer.valueOf(48), new HandlerFactory100());
       entityFactories.set_Item(Integer.valueOf(38), new DxfEntityCode38());
       entityFactories.set_Item(Integer.valueOf(30), new Factory4());
-      // Factory5 is registered here for code 46 and, as a separate instance, under the key
-      // "AcDbVertex" in registerEntityClassNames.
+      // Factory5 is registered for code 46 and, as a separate instance, under the String key
+      // "AcDbVertex". Both entries live in this table, so both are set here.
       entityFactories.set_Item(Integer.valueOf(46), new Factory5());
+      entityFactories.set_Item("AcDbVertex", new Factory5());
       entityFactories.set_Item(Integer.valueOf(10), new DxfEntityCode10());
       entityFactories.set_Item(Integer.valueOf(41), new DxfEntityCode41());
       entityFactories.set_Item(Integer.valueOf(26), new Factory42());
@@ -464,8 +504,8 @@
 
    /**
     * Clears and refills the class-name entity table with AcDb class names: six dimension kinds,
-    * vertex and face-record kinds, polyline and mesh kinds, wipeout and raster image. It has to
-    * run after registerEntities, as explained in initialize.
+    * vertex and face-record kinds, polyline and mesh kinds, wipeout and raster image. The name
+    * "AcDbVertex" is not among them; registerEntities puts it in entityFactories.
     */
    private static void registerEntityClassNames() {
       entityFactoriesByClass.clear();
@@ -478,7 +518,6 @@
       entityFactoriesByClass.set_Item("AcDbDiametricDimension", new DxfDiametricDimensionEntity());
       entityFactoriesByClass.set_Item("AcDbOrdinateDimension", new DxfOrdinateDimensionEntity());
       entityFactoriesByClass.set_Item("AcDb3PointAngularDimension", new Factory158());
-      entityFactories.set_Item("AcDbVertex", new Factory5());
       entityFactoriesByClass.set_Item("AcDb2dVertex", new Dxf2dVertexEntity());
       entityFactoriesByClass.set_Item("AcDb3dPolylineVertex", new HandlerFactory137());
       entityFactoriesByClass.set_Item("AcDbPolyFaceMeshVertex", new DxfPolyFaceMeshVertexEntity());
